The scoring rules dialog shows every rule in one unbroken list. Rules that add score run straight into rules that take it away, both use the same highlight colour, and the note on the total follows with nothing to set it apart. A user wondering what costs them score has to read the sign on each row, and the weighting formula is hard to apply without numbers. Please split the dialog into titled parts for gains, deductions and the total, show deductions in red, and add a short worked example under the formula. Existing rule texts, their order and the formula wording should stay.

The dialog builds its content by appending views to a single vertical layout. Each call to addRuleText adds one row, with the rule name on the left and the score change on the right, and the weighting note is appended last. Nothing in that sequence marks where one kind of rule ends and another begins, so the user sees eleven similar rows and then a paragraph.

The order of the calls already helps. The five gains come first, from "每日登陆" to "订单评分 5分", and the six deductions follow, from "订单评分 1分" to "订单投诉/违约". I therefore don't need to move any rule to get two clean groups. A title before the first gain and another before the first deduction is enough, and anyone who knows the current list finds every row in the same relative place. The titles are plain words, 加分项 and 扣分项.

Colour is the second half of the problem. The row method passes Res.DeepYellow for the highlighted part of every score, so "+10 分" and "-10 分" differ only by one small character. I want the deduction to stand out by itself, even when the title has been read and forgotten. Res.DeepRed is the natural choice because this dialog already uses it for the note. That does mean the note and the deductions share a colour, which is one more reason to give the note a title of its own; otherwise it could read as a seventh deduction.

There are two ways to tell the row which colour to use. One is an extra argument at each of the eleven calls, or a second method just for deductions. The other is to look at the score text, which already starts with "+" or "-". I prefer the second. The sign is what the user reads, so a colour derived from it cannot disagree with it, and a rule added later gets the right colour with no further thought. A text without a leading minus falls back to yellow, which is what every row gets today.

Taking two rows through the code: for "+5 分" the first "分" is at index 3, so the span covers "+5 " in yellow, both today and afterwards. For "-100 分" the index is 5, so the span covers "-100 ". Today that is yellow; with the sign check it becomes red. The range and the 1.2 enlargement are the same in both cases. "-1 分/每分钟" contains "分" twice, but indexOf still takes the first, so only "-1 " turns red and the rest of the text stays grey.

The formula is the remaining gap. The source comment above the note explains it with 100, 200 and 500 giving 210, yet the user only gets the abstract sentence with its two percentages. I want to put that same example on screen in small grey text below the note. The formula sentence itself stays exactly as worded, because it also carries the remark about display order and matching, and that is not something to rephrase in passing.

I could write the example as one fixed string, but then the two partial results and the sum would be typed by hand and could drift apart from the inputs. Computing them from the three inputs is only a few lines. With 100, 200 and 500, the month term is 200 * 30 / 100 = 60, the year term is 500 * 10 / 100 = 50, and the total is 210. The weights do then stand in two places, the sentence and the arithmetic, so I say in the method's comment that they must match the note. The alternative of assembling the sentence from constants would disturb a text I want to leave alone.

The arithmetic is in integers, so an input that is not a multiple of ten can lose a fraction: a year score of 505 would give 50 rather than 50.5. That is harmless for an illustration whose numbers we choose, and the three values used divide evenly. I note it in the comment so that nobody mistakes the method for the real score calculation, which probably happens on the server.

The one side effect I want to keep an eye on is height. Three titles and a wrapped example make the dialog taller, and the layout goes to contentView directly, so whether a small screen can still reach the 关闭 button probably depends on how the base dialog handles tall content. That has to be checked on a small device. To limit the growth I keep the example as one wrapped text instead of a row per term. The screen is started by class from a message intent and from the user's own page, and neither is affected, since only the dialog's content differs.

A test should pin down the order of the children in the layout: gains title, five rows, deductions title, six rows, total title, note, example. It should also check that a "+" row gets the yellow span and a "-" row the red one over the same range as before, and that the example text ends in 100 + 60 + 50 = 210. The comments that describe the dialog as a plain table, or that mention only addRuleText as adding to the layout, need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's credit-score records the same way as the balance list, using
  * "app_score_record_list" and RecordView rows. It also adds a title-bar button that opens
- * RuleScoreDialog. That dialog is a fixed table of scoring rules built with addRuleText, followed
- * by a note on how the total score is weighted.
+ * RuleScoreDialog. That dialog has three titled parts: the rules that add score, the rules that
+ * deduct score, and a note on how the total score is weighted with a worked example. Titles are
+ * built with addRuleTitle and rules with addRuleText, which shows deductions in red.
  */
 package com.braviria.library.activity.my;
 
@@ -51,15 +52,18 @@
 
         public RuleScoreDialog(Activity self) {
             super(self);
-            // layout must exist before the addRuleText calls below, because each call appends a
-            // row to it.
+            // layout must exist before the addRuleTitle, addRuleText and addTotalExample calls
+            // below, because each call appends a view to it.
             contentView(layout = new LinearLayout(context).vertical().padding(dp(30), dp(10), dp(30), 0));
 
+            addRuleTitle("加分项");
             addRuleText("每日登陆", "+5 分");
             addRuleText("在线时长", "+1 分/每小时");
             addRuleText("完成订单", "+10 分");
             addRuleText("订单评分 4分", "+5 分");
             addRuleText("订单评分 5分", "+10 分");
+
+            addRuleTitle("扣分项");
             addRuleText("订单评分 1分", "-10 分");
             addRuleText("订单评分 2分", "-5 分");
             addRuleText("取消接单", "-50 分");
@@ -67,25 +71,53 @@
             addRuleText("订单迟到", "-1 分/每分钟");
             addRuleText("订单投诉/违约", "-100 分");
 
+            // The note is red like the deductions, so its own title keeps it from reading as one.
+            addRuleTitle("总分计算");
             // The note gives the total as last week's score plus 30% of last month's plus 10% of
-            // last year's. For example, 100, 200 and 500 give 100 + 60 + 50 = 210.
+            // last year's. The example below it shows 100, 200 and 500 giving 100 + 60 + 50 = 210.
             layout.add(new TextView(context).txt("总信用值 = 最近一个星期信用值 + 最近一个月信用值的30% + 最近一年信用值的10% （信用值影响展示顺序和匹配推荐顺序）").size(sp(12)).color(Res.DeepRed).padding(dp(5)).lineSpacing(0, 1.5f), new Poi(Pos.MATCH, Pos.CONTENT).top(dp(10)));
+            addTotalExample(100, 200, 500);
             button("关闭", view -> {
 
             });
         }
 
         /**
+         * Appends a title for the rows or the note that follow it, with space above it to set the
+         * parts of the dialog apart.
+         */
+        public void addRuleTitle(String title) {
+            layout.add(new TextView(context).txt(title).size(sp(16)).padding(dp(5)), new Poi(Pos.MATCH, Pos.CONTENT).top(dp(10)));
+        }
+
+        /**
+         * Appends a small grey text that works out the total for the given scores. The weights must
+         * match the note: 30% of the month and 10% of the year. This is only an illustration, so
+         * fractions are dropped; multiples of 10 come out exact.
+         */
+        public void addTotalExample(int week, int month, int year) {
+            int monthPart = month * 30 / 100;
+            int yearPart = year * 10 / 100;
+            int total = week + monthPart + yearPart;
+            String scores = "例如：最近一个星期 " + week + " 分，最近一个月 " + month + " 分，最近一年 " + year + " 分";
+            String sum = "总信用值 = " + week + " + " + monthPart + " + " + yearPart + " = " + total;
+            layout.add(new TextView(context).txt(scores + "，" + sum).size(sp(12)).color(Color.GRAY).padding(dp(5)).lineSpacing(0, 1.5f), new Poi(Pos.MATCH, Pos.CONTENT));
+        }
+
+        /**
          * Appends one row with the rule name on the left and the score change right-aligned in
-         * small grey text.
+         * small grey text. The number is highlighted in red for a deduction and in yellow
+         * otherwise.
          */
         public void addRuleText(String left, String right) {
             LinearLayout line = new LinearLayout(context).padding(dp(5));
             line.add(new TextView(context).txt(left));
+            // The sign in the text decides the colour, so the two cannot disagree.
+            boolean deduct = right.startsWith("-");
             // Enlarges and colours the text before the first "分". For "+5 分", indexOf returns 3,
             // so "+5 " stands out. In "-1 分/每分钟" the first match is used, so only "-1 " is
             // highlighted.
-            line.add(new TextView(context).txt(right).toRight().size(sp(12)).color(Color.GRAY).spanColorSize(Res.DeepYellow, 1.2f, 0, right.indexOf("分")), new Poi(Pos.MATCH, Pos.CONTENT));
+            line.add(new TextView(context).txt(right).toRight().size(sp(12)).color(Color.GRAY).spanColorSize(deduct ? Res.DeepRed : Res.DeepYellow, 1.2f, 0, right.indexOf("分")), new Poi(Pos.MATCH, Pos.CONTENT));
             layout.add(line, new Poi(Pos.MATCH, Pos.CONTENT));
         }
 
